The sort button on the train-by-station screen is an image-only button whose selected state is the only sign of the current order. When it is tapped, the list flips between ascending and descending, but nothing tells a screen-reader user which order is now in effect. The button's spoken label never reflects the order. After each toggle, the sort button should describe the current order, "Sorted ascending" or "Sorted descending", and that description should be announced. Then people using accessibility services know what the tap did without having to inspect the list.

The listener is shared by three buttons. The mode passed at construction picks the action. The activity registers mode 1 for the clear-text button and mode 2 for ibSort, so the default branch is the one the sort button reaches. That branch flips the selected state of binding.ibSort. It reads the state back into trainListByStationActivity.sortOrder as "DESC" or "ASC" and hands the same string to applySortOrder on the view model and to sortStations on the station adapter. All of the state it keeps in step is visual or internal.

The gap is that ibSort is an ImageButton. For a screen reader, an image button has only its content description to speak. That description is probably a fixed label from the layout, and nothing in the sort branch touches it. The selected flag is not something most users of accessibility services get read back in a useful form. After a tap they hear nothing about the new order, and on focus they hear the same label whichever way the list is sorted. The header comment lists three copies of the order that this branch keeps aligned. The spoken description should be a fourth copy that follows them.

I want to do this inside the sort branch rather than in the activity. This is the one place where the order changes in response to the user, and it already has both the new sortOrder string and the binding in hand. Deriving the description from sortOrder rather than from isSelected() keeps a single source for the label. Whatever was sent to the view model and the adapter is also what gets spoken. A small private static helper maps "DESC" to the descending text and anything else to the ascending text. This mirrors the ternary that produces sortOrder, where unselected means "ASC".

The texts live in two private constants beside the existing fields. I keep them private and leave activity and mode untouched, because the activity constructs this class by its constructor and nothing else should have to change. I would prefer string resources for localisation. This class has no resource identifiers to lean on, though, and inventing one would tie it to a resource that may not exist. Plain constants keep the change self-contained, and moving them to resources later is a local change.

The ordering inside the branch matters a little. I set the content description and call announceForAccessibility only after applySortOrder and sortStations have run. That way the announcement describes a list that has already been re-sorted and does not jump ahead of it. I read the button through currentBinding.ibSort, the binding the branch just checked, so I add no new null check and no new failure path. announceForAccessibility does nothing when no accessibility service is running, and setContentDescription has no visible effect, so sighted users see the same behaviour as today.

For an example, take a sort button that starts unselected. Today the first click selects it, sortOrder becomes "DESC", both consumers get "DESC", and the button's description stays whatever the layout gave it. With the change, the same click also sets the description to "Sorted descending" and announces it. The second click deselects the button and gives "ASC" as before, and now the description becomes "Sorted ascending" and is spoken. Modes 0 and 1 keep their behaviour: back dispatch and clearing editStation are untouched.

One edge case stays open. Before the first tap, the description is still whatever the layout sets, even if the activity starts in a descending order. Fixing that would mean the activity applying the same description when it sets up the screen, which is outside this listener. I leave the initial state alone and only guarantee that the description is correct from the first toggle on. Because the helper treats every value other than "DESC" as ascending, an unexpected sortOrder still yields a sensible label instead of a null description.

The comments need to stay truthful. The file header says the sort branch keeps three copies in step, and the class Javadoc says the default mode toggles the sort order. Both should mention that the button's description now follows the order. The inline example about the first and second click should also say what gets spoken.

A test should pin down the pairing. After one click on an unselected ibSort, sortOrder is "DESC" and the button's content description equals the descending text. After a second click, they are "ASC" and the ascending text. It should also check that modes 0 and 1 leave the sort button's description unchanged.

@@ -2,7 +2,8 @@
  * Handles clicks on the train-by-station screen, where one listener class is reused for three
  * buttons and the mode given at construction picks the action. The sort branch keeps three copies
  * of the order in step: the sort button's selected state, the activity's sortOrder string, and
- * what the view model and station adapter were last given.
+ * what the view model and station adapter were last given. The sort button's content description is
+ * updated and announced alongside them so screen readers report the order now in effect.
  */
 package app.ads;
 
@@ -16,11 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 presses back, mode 1 clears the search text, and any other value toggles the sort order.
+ * Mode 0 presses back, mode 1 clears the search text, and any other value toggles the sort order
+ * and updates the sort button's spoken description to match it.
  */
 public final class TrainListByStationClickListener implements View.OnClickListener {
     public final TrainListByStationActivity activity;
     public final int mode;
+
+    /** Spoken description of the sort button while results are in ascending order. */
+    private static final String SORT_ASC_DESCRIPTION = "Sorted ascending";
+
+    /** Spoken description of the sort button while results are in descending order. */
+    private static final String SORT_DESC_DESCRIPTION = "Sorted descending";
 
     public TrainListByStationClickListener(TrainListByStationActivity activity, int mode) {
         this.mode = mode;
@@ -56,7 +64,8 @@
                 }
                 ImageButton sortButton = binding.ibSort;
                 // The button is toggled first and its new state read back. Selected means DESC and
-                // unselected means ASC; the view model and the search results get that same value.
+                // unselected means ASC; the view model, the search results and the button's spoken
+                // description all get that same value.
                 sortButton.setSelected(!sortButton.isSelected());
                 ActivityTrainListbyStationBinding currentBinding = trainListByStationActivity.binding;
                 if (currentBinding == null) {
@@ -64,12 +73,26 @@
                     throw null;
                 }
                 // Example: a first click on an unselected button selects it, so sortOrder becomes
-                // "DESC"; the next click deselects it and gives "ASC".
+                // "DESC" and "Sorted descending" is spoken; the next click deselects it and gives
+                // "ASC" with "Sorted ascending".
                 trainListByStationActivity.sortOrder = currentBinding.ibSort.isSelected() ? "DESC" : "ASC";
                 trainListByStationActivity.getViewModel().applySortOrder(trainListByStationActivity.sortOrder);
                 trainListByStationActivity.getStationAdapter().sortStations(trainListByStationActivity.sortOrder);
+                // Described only after the list is re-sorted so the announcement matches it.
+                ImageButton currentSortButton = currentBinding.ibSort;
+                String description = describeSortOrder(trainListByStationActivity.sortOrder);
+                currentSortButton.setContentDescription(description);
+                currentSortButton.announceForAccessibility(description);
                 return;
             }
         }
     }
+
+    /**
+     * Maps a sort order to the sort button's spoken description. Anything other than "DESC" is
+     * described as ascending, matching how an unselected button means "ASC".
+     */
+    private static String describeSortOrder(String sortOrder) {
+        return "DESC".equals(sortOrder) ? SORT_DESC_DESCRIPTION : SORT_ASC_DESCRIPTION;
+    }
 }
